Plugin timing handed to the host is incomplete. When two URL parameter parsers return the same name, only the later one's start and end times survive, so a slow parser can vanish from the numbers. One parser whose name lookup throws also aborts the whole collection, losing every other plugin's parameters.

Every parser run should be reported. The first parser with a name keeps the plain name, and later ones appear as name#2, name#3 and so on. A failing name lookup should produce a warning and an entry under the parser's class name. Merged parameters must stay as they are.

The collection loop does two jobs for each parser: it merges the query values the parser supplies, and it notes when the parser started and ended. The values are handled with care, since the first parser to supply a key keeps it. The timings are not. In the finally block the entry goes into perParams with a plain put under urlParamParserProvider.getName(), and the comment there already admits that two parsers with the same name share one slot.

That makes the timing map misleading in the case where it matters most. Suppose two parsers are both named share. The first starts at 1000 and ends at 1040, the second starts at 1040 and ends at 1045. Today perParams finishes as share mapped to start 1040 and end 1045. The forty milliseconds of the first parser are gone, and nothing in the map shows that an entry was overwritten.

With the new code the same input gives two entries: share with start 1000 and end 1040, and share#2 with start 1040 and end 1045. Each entry keeps the two fields it has now, start and end, holding the same kind of millisecond values. Only the set of keys grows, and only when a name repeats.

The second weakness sits on the same line. The getName call is made inside finally, outside the reach of the catch above it. If it throws, the exception leaves the loop and the method with it. Take a first parser that supplies from=a and then fails in getName, and a second that would supply x=1. Today the caller gets an exception, from=a is thrown away and the second parser never runs. A mistake in a label used only for timing should not cost the page its parameters.

After the change that case returns from=a and x=1, logs a warning, and stores the first parser's timing under its class name. One caller passes the result of collectPluginParams straight into appendParams, so an exception here stops a URL from being built at all. That is why I treat the name as something that may fail, just as parseParams is already treated.

For repeated names I considered turning the value under a shared name into a list of entries. That would change the shape of the value for whoever reads the map, and a reader expecting a map with start and end would break. Adding durations together, or stretching one entry from the first start to the last end, would hide which parser was slow. A numbered key leaves every entry in the shape it has today.

Giving the plain name to the first parser is a visible choice, because today the plain name ends up holding the last one. I prefer the first for two reasons: it matches the rule the merged values follow, and the key of an entry is then settled when it is written, with no renaming later. Anything that reads the timings for a duplicated name will see the first run there from now on, and the task says so. Whether something downstream only accepts a fixed list of names still has to be checked.

The numbering has to cope with a parser that is really called share#2. The key is therefore chosen by looking for the first free number, not by counting repeats. With parsers named share, share#2 and share in that order, the third one finds share#2 taken and becomes share#3. In the order share, share, share#2, the last one finds its own name taken and becomes share#2#2. That is ugly, but no entry is lost, and the list order makes it predictable.

A null name is accepted today, because HashMap allows a null key, and I leave that alone. The first such parser still lands under null. A second one becomes null#2 through ordinary string concatenation, which is at least distinguishable.

For the fallback label I use the full class name and not the simple name that the existing messages print. An anonymous parser class has an empty simple name, which would make a useless key. The fallback goes through the same free-key search, so two failing instances of one class also get separate entries. As in the parser's own catch, only Exception is handled, so an Error still propagates.

The timing map itself is built with an anonymous HashMap subclass just to put one value in it. A local start value and an ordinary HashMap filled at the end do the same work without an extra class. Some serialisers skip anonymous classes, so a plain map is also the safer thing to hand over, although I do not know that anything serialises it. The end time must be read before the name is looked up, as it is now. Passing System.currentTimeMillis() as an argument to the recording step keeps that order, so a slow getName does not count towards the parser's run.

Since the loop now has a real recording step, I also move the merge loop into a step of its own. The condition is carried over exactly: a key already present is skipped, and an empty key or value is dropped. It is still called inside the try, so an exception while reading a parser's map is handled by the same catch, and values merged before the failure stay. The message about merged parameters keeps its text and its place after the loop.

Three comments become wrong and need to follow: the one at the top of the file about what is recorded, the one describing perParams, and the one saying end is filled in the finally block. The note about a shared slot goes away. The documentation of collectPluginParams should also state how the host's entries are keyed, since that is now a promise and not an accident. Its signature and its null result stay the same.

A test should use a fake host that captures the timing map. It should pin two parsers with one name giving both keys, with the first run under the plain name, and the taken-number case giving share#3. It should check that a parser throwing from getName leaves the later parser's values in the result and has an entry under its class name. It should also cover a parser throwing from parseParams, which must still get its timing, and from=a against from=b with x=1, which must still give from=a and x=1.

@@ -3,8 +3,8 @@
  * finds the UrlParamParser components registered with the host's KNB_PLUGIN module and asks each
  * one, in list order, to parse the URI. It merges their results so that the first parser to supply
  * a key keeps it, and it records a start and end time for each parser on the host through
- * setParams. appendParams merges such a map into a URL's query through UriUtils and leaves
- * non-HTTPS or unparsable URLs unchanged.
+ * setParams, numbering the entries of parsers that share a name. appendParams merges such a map
+ * into a URL's query through UriUtils and leaves non-HTTPS or unparsable URLs unchanged.
  */
 package com.meituan.android.knb.plugin;
 
@@ -33,6 +33,11 @@
 public class QueryPluginHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TIMING_START = "start";
+    private static final String TIMING_END = "end";
+    // Stands between a parser name and its running number when several parsers share the name.
+    private static final String TIMING_INDEX_SEPARATOR = "#";
+
     static {
         com.meituan.android.paladin.a.c(6731745621007084945L);
     }
@@ -40,6 +45,8 @@
     /**
      * Returns null rather than an empty map on every early exit and whenever no usable parameter
      * was found, so callers must null-check the result.
+     * The host receives one timing entry per parser. The first parser with a given name is stored
+     * under that name, later ones under name#2, name#3 and so on.
      */
     public static Map<String, String> collectPluginParams(KnbHost knbHost, String url) {
         Object[] objArr = {knbHost, url};
@@ -62,16 +69,14 @@
         List<NameProvider> urlParamParsers = componentFinder.findComponents(UrlParamParser.class);
         
         if (urlParamParsers == null || urlParamParsers.isEmpty()) return null;
-        // perParams maps each parser's getName to its timing map, while pluginParams holds the
-        // merged query values.
+        // perParams maps each parser's getName, numbered when it is already taken, to its timing
+        // map, while pluginParams holds the merged query values.
         Map<String, Object> perParams = new HashMap<>();
         Map<String, String> pluginParams = new HashMap<>();
         for (NameProvider urlParamParserProvider : urlParamParsers) {
-            // A timing entry is recorded even when the parser throws, because end is filled in the
+            // A timing entry is recorded even when the parser throws, because it is written in the
             // finally block.
-            Map<String, Object> startParams = new HashMap<String, Object>() {{
-                put("start", System.currentTimeMillis());
-            }};
+            long start = System.currentTimeMillis();
             try {
                 // findComponents returns NameProvider items, so each one is checked before the
                 // cast. An item that is not a UrlParamParser still gets a timing entry but adds no
@@ -82,31 +87,73 @@
                     
                     // 合并参数，但避免覆盖已存在的参数
                     if (params != null && !params.isEmpty()) {
-                        for (Map.Entry<String, String> entry : params.entrySet()) {
-                            // The first parser to supply a key wins. For example, if parser A
-                            // gives from=a and parser B gives from=b and x=1, the result is from=a
-                            // and x=1. Entries with an empty key or an empty value are dropped.
-                            if (!pluginParams.containsKey(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())
-                                    && !TextUtils.isEmpty(entry.getKey())) {
-                                pluginParams.put(entry.getKey(), entry.getValue());
-                            }
-                        }
+                        mergeParams(pluginParams, params);
                         KnbLog.info(knbHost, "knb_plugin", "QueryPluginHelper", "Merged parameters from plugin: " + urlParamParserProvider.getClass().getSimpleName());
                     }
                 }
             } catch (Exception e) {
                 KnbLog.warn(knbHost, "knb_plugin", "QueryPluginHelper", "Failed to merge parameters from plugin: " + urlParamParserProvider.getClass().getSimpleName() + ", exception: " + e);
             } finally {
-                startParams.put("end", System.currentTimeMillis());
-                // Two parsers with the same getName share one slot, so the later parser's timing
-                // replaces the earlier one.
-                perParams.put(urlParamParserProvider.getName(), startParams);
+                // The end time is read before the name is looked up, so getName is not measured.
+                recordTiming(knbHost, perParams, urlParamParserProvider, start, System.currentTimeMillis());
             }
         }
         // The timing map is handed to the host even when no parameter was merged.
         knbHost.setParams(perParams);
         if (pluginParams.isEmpty()) return null;
         return pluginParams;
+    }
+
+    /**
+     * The first parser to supply a key wins. For example, if parser A gives from=a and parser B
+     * gives from=b and x=1, the result is from=a and x=1. Entries with an empty key or an empty
+     * value are dropped.
+     */
+    private static void mergeParams(Map<String, String> pluginParams, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!pluginParams.containsKey(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())
+                    && !TextUtils.isEmpty(entry.getKey())) {
+                pluginParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stores the start and end time of one parser run without replacing an earlier entry.
+     */
+    private static void recordTiming(KnbHost knbHost, Map<String, Object> perParams, NameProvider parser, long start, long end) {
+        Map<String, Object> timing = new HashMap<>();
+        timing.put(TIMING_START, start);
+        timing.put(TIMING_END, end);
+        perParams.put(findFreeTimingKey(perParams, resolveParserName(knbHost, parser)), timing);
+    }
+
+    /**
+     * Falls back to the class name when getName throws, so that a broken name neither stops the
+     * remaining parsers nor loses the timing.
+     */
+    private static String resolveParserName(KnbHost knbHost, NameProvider parser) {
+        try {
+            return parser.getName();
+        } catch (Exception e) {
+            String className = parser.getClass().getName();
+            KnbLog.warn(knbHost, "knb_plugin", "QueryPluginHelper", "Failed to read name of plugin: " + className + ", exception: " + e);
+            return className;
+        }
+    }
+
+    /**
+     * Returns the name itself while it is unused, otherwise the name with the first free number
+     * from 2 upwards. Searching also covers a parser whose real name looks like a numbered one.
+     */
+    private static String findFreeTimingKey(Map<String, Object> perParams, String name) {
+        String key = name;
+        int index = 2;
+        while (perParams.containsKey(key)) {
+            key = name + TIMING_INDEX_SEPARATOR + index;
+            index++;
+        }
+        return key;
     }
 
     public static String appendParams(String url, Map<String, String> params) {
